The recorder's cadence decider runs slower than its configured rates whenever audio chunks do not line up with the interval. Each window is counted from the moment the late chunk arrived, so the lateness adds up: with a chunk every 40 ms, the 125 ms analysis cadence really runs every 160 ms. Please add an opt-in way to hold the configured average rate, for both analysis and publishing. A long gap must not lead to a burst of catch-up runs, and the reported elapsed times must stay real. Callers that do not opt in must see no difference.

The schedule never wakes on its own. It only answers when a chunk arrives, so a window almost always ends between two chunks and the next chunk takes the run a little late. Today planAnalysis stores that late moment in lastAnalysisMs and counts the next window from it. The lateness is never given back, and plan does the same with lastPublishMs. The effective period is therefore the interval rounded up to a whole number of chunks, not the interval itself.

With the default of 125 ms and a call every 40 ms starting at 0, the present lines pass at 0, 160, 320 and 480. The call at 120 is refused because 120 is less than 125, and every later window starts from the late call and loses the same 35 ms. That is 6.25 runs per second, although the comment on MIC_ANALYSIS_INTERVAL_MS promises eight. Publishing suffers equally: a watching interval of 100 ms under the same calls gives a publish every 120 ms.

The cure is to separate two things that now share one value: when a run really happened, and which point on the time grid it counts for. I call the second one a slot. The gate compares against the slot, and a run that comes slightly late is booked on the moment it was due. For the same 40 ms calls the runs then fall at 0, 160, 280, 400 and 520, booked on 0, 125, 250, 375 and 500. The run at 1000 lands exactly on its slot, so the average is back at 125 ms.

A shorter interval in the constructor would be the obvious alternative, but it only works for one chunk length, and the chunk length is not something this class knows. Holding the phase needs no such knowledge. I also keep it optional. RecorderService builds its schedule from two intervals alone, and a changed default would quietly give it more analysis and publish work. The new holdPhase parameter therefore goes last and defaults to false; in that case nextSlot returns nowMs, which is exactly the baseline used today.

Analysis needs a second field, because planAnalysis also returns the time since the previous run. That figure has to be the true gap, as whoever consumes it probably scales some decay or smoothing by it. So lastAnalysisMs keeps recording the actual moment and analysisSlotMs drives the gate. In the example the returned values are 0, 160, 120 and 120; reporting 125 each time would be a lie about the audio in between. On the publish side the old timestamp only feeds the gate, so I turn it into publishSlotMs and leave lastBandsMs alone.

Long gaps need a limit. If the slot always advanced by one interval, a stall of a second would leave it far behind, and the next several chunks would all pass at once. So the slot stays on the grid only while the run is less than one whole interval late. Otherwise the grid starts again at nowMs. After a run at 0 and a next call at 1000, the lateness is 875 ms, the slot becomes 1000, and a call at 1040 is refused. The missed runs are simply dropped.

The same rule covers a change of the watching state, where plan switches to another interval in midstream. Take an idle interval of 1000 ms, a watching interval of 100 ms, a publish at 0, and watching that starts by the call at 500. That call is due, as it is today, and it is 400 ms late by the shorter interval, so the grid restarts at 500 and the next publish is due at 600. An interval of zero also stays harmless: the lateness can never be below zero there, so the slot falls back to nowMs, and no division is involved.

One consequence deserves a line in the documentation. With the phase held, two runs can lie closer together than the interval, since a late run is followed by one that is on time. The gap of 120 ms above is the mild case; a run that is nearly a full interval late can be followed by another on the very next chunk. That is inherent in keeping an average, and it is never more than one run per slot. The restart function needs no new code, because the cleared flags already make the first call take nowMs as its slot, whatever stale value is left.

Tests should pin the 40 ms sequence for analysis with the option off and on, including the returned gaps, and the 100 ms publish sequence in both modes. Beyond that I want one case for the stall, one for the switch from idle to watched, and one showing that a call right after restart is due and starts a fresh grid at its own time.

@@ -1,7 +1,9 @@
 package ai.lordatec.app.recorder
 
 /**
- * 125 ms gives eight analysis runs per second.
+ * 125 ms gives eight analysis runs per second, provided that the chunks line
+ * up with it or that the [PublishSchedule] holds its phase. Otherwise each
+ * window stretches to the next chunk and the rate is somewhat lower.
  */
 internal const val MIC_ANALYSIS_INTERVAL_MS: Long = 125L
 
@@ -15,6 +17,13 @@
  *    at [watchingIntervalMs] while the recorder is watched, at
  *    [idleIntervalMs] otherwise.
  *
+ * A decision is only ever taken when a chunk arrives, so a run is usually a
+ * little late. By default the next window is counted from that late run, which
+ * makes the real rate lower than the configured one. With [holdPhase] the
+ * window is counted from the moment the run was due instead, so both cadences
+ * keep their configured rate on average; single gaps may then be shorter than
+ * the interval.
+ *
  * It is independent of any platform type, and the clock is explicit
  * throughout so the time-based decisions stay deterministic under test.
  *
@@ -24,12 +33,14 @@
     private val idleIntervalMs: Long,
     private val watchingIntervalMs: Long,
     private val analysisIntervalMs: Long = MIC_ANALYSIS_INTERVAL_MS,
+    private val holdPhase: Boolean = false,
 ) {
     private var published = false
-    private var lastPublishMs = 0L
+    private var publishSlotMs = 0L
     private var measured = false
     private var lastBandsMs = 0L
     private var analysed = false
+    private var analysisSlotMs = 0L
     private var lastAnalysisMs = 0L
 
     /**
@@ -37,12 +48,17 @@
      * and always on the very first call. Returns the time since the previous
      * analysis (0 on the first one: there is nothing to measure against), or
      * `null` while still inside the cadence window.
+     *
+     * The returned time is always the real gap between the two calls, also
+     * when [holdPhase] counts the window from an earlier moment.
      */
     fun planAnalysis(nowMs: Long): Long? {
         // The first call after construction or restart always passes, because analysed is still
         // false.
-        if (analysed && nowMs - lastAnalysisMs < analysisIntervalMs) return null
+        if (analysed && nowMs - analysisSlotMs < analysisIntervalMs) return null
         val elapsed = if (analysed) (nowMs - lastAnalysisMs).coerceAtLeast(0L) else 0L
+        analysisSlotMs =
+            if (analysed) nextSlot(analysisSlotMs, nowMs, analysisIntervalMs) else nowMs
         lastAnalysisMs = nowMs
         analysed = true
         return elapsed
@@ -58,8 +74,8 @@
         val interval = if (watching) watchingIntervalMs else idleIntervalMs
         // For example, with a watching interval of 100 ms and a publish at 0, a call at 50 returns
         // null and a call at 100 is due.
-        if (published && nowMs - lastPublishMs < interval) return null
-        lastPublishMs = nowMs
+        if (published && nowMs - publishSlotMs < interval) return null
+        publishSlotMs = if (published) nextSlot(publishSlotMs, nowMs, interval) else nowMs
         published = true
         if (!watching) {
             // Dropping the bands baseline here makes the next watched publish report 0 instead of
@@ -73,7 +89,24 @@
         return PublishPlan.WithBands(elapsed)
     }
 
-    /** Forgets all baselines, so the next publish and analysis are due immediately. */
+    /**
+     * The moment from which the window after a run at [nowMs] is counted, where
+     * [slotMs] is the start of the window of [intervalMs] that has just passed.
+     *
+     * With [holdPhase] this is the moment the run was due, as long as it is less
+     * than one whole interval late. After a longer gap the grid starts afresh at
+     * [nowMs], so missed runs are dropped and never made up in a burst.
+     */
+    private fun nextSlot(slotMs: Long, nowMs: Long, intervalMs: Long): Long {
+        if (!holdPhase) return nowMs
+        val dueMs = slotMs + intervalMs
+        return if (nowMs - dueMs < intervalMs) dueMs else nowMs
+    }
+
+    /**
+     * Forgets all baselines, so the next publish and analysis are due
+     * immediately and each starts its cadence anew from that call.
+     */
     fun restart() {
         // Timestamps are left stale on purpose, since the cleared flags alone make the next call
         // due.
